Every request in the home presenter repeats the same scaffolding: both callbacks check for a missing view by hand, and every method ends by subscribing its observer and registering it for disposal. With three requests, that is six copies of one guard and three of one ending, so the line that differs is hard to spot, and a new request could easily omit a guard or the registration. State these rules once, leaving each method with only its API call and the view calls it makes. Requests, view calls and skipping when the view is gone must stay as they are.

The three public methods, loadRooms, deleteRoom and loadHomes, all have the same shape. Each takes a Flowable from api, creates an anonymous BaseObserver, implements onSuccess and onFailure, then calls subscribeWith and addDisposable. What really differs is small: which api method is called, which view method receives the result, and which one receives the error message. Everything else is scaffolding that I have to read past to find those three facts.

The most repeated piece is the guard on view. It stands at the top of every onSuccess and every onFailure, six times in all, and its reason is explained in only one of them, the success callback of loadRooms. That reason matters: the view can be null by the time a response arrives, and without the check the callback would throw. A rule that protects every callback should not depend on each author remembering to paste it.

The ending is the second repetition. A method that subscribes but forgets addDisposable still compiles and still works in a quick trial; the observer is simply not tracked. All three methods get this right today, so I am not fixing a live fault. What I want is for the pairing to be impossible to half-write when a fourth request comes along.

So there are two shared things, and they belong in two small private members. One is a method, request, that takes a Flowable and an observer, subscribes and registers. The other is an abstract inner class, ViewObserver, that extends BaseObserver, implements onSuccess and onFailure with the guard, and leaves two hooks, showResult and showError, for the part that varies. Each public method then becomes a single call to request with the two hooks filled in.

I pass the view into the hooks as a parameter rather than letting them reach for the inherited field. Inside a hook the name view then refers to the parameter, which has just been checked, so the bodies such as view.showRooms(value.getData()) read exactly as they do now. It also makes the contract plain: a hook is only ever called with a view to talk to.

An alternative is to hand the helper two callbacks as lambdas or method references. That would be shorter, but the code here uses anonymous classes throughout, and whether the build's language level accepts lambdas would have to be checked first. An abstract class with two hooks needs nothing beyond what the present callbacks already use, and it keeps the style a reader of these methods expects.

Another tempting step is to unwrap value.getData() in the shared class, since loadRooms and loadHomes both do it. I decide against that because deleteRoom works with a plain BaseValue, never reads the body and just calls view.onDeleteSuccess(). Unwrapping centrally would make the shared code read data that one request deliberately ignores, and it would complicate the type parameters. Passing the whole value to showResult keeps the three cases uniform and leaves each one to decide what it needs.

The generics need a little care. The observers are typed on BaseValue<List<WiseRoomValue>>, BaseValue<List<HomeValue>> and raw BaseValue, so I bound the type parameter as T extends BaseValue in both the method and the class. All three arguments satisfy that bound. If BaseObserver places a similar bound on its own parameter, which it may, this one should satisfy it as well. The raw form in the bound matches how deleteRoom already writes the type.

Take loadRooms when the view has gone before the answer comes back. Today onSuccess finds view == null and returns, so showRooms is never called. With the shared class, onSuccess tests view != null, finds it false, and does not call showResult, so again nothing happens. With a view attached and a response holding two rooms, both forms call showRooms once with that same two-element list.

Take deleteRoom failing with the message "timeout" while the view is attached. Today onFailure passes the check and calls view.onDeleteError("timeout"); code and e are unused. In the new form onFailure calls showError with the view and "timeout", and the hook calls onDeleteError("timeout"). The code and the throwable still go nowhere, as now. If the message is null it is forwarded as null both before and after; I do not want a refactor to invent a fallback text.

Order is worth keeping too. At present the api call happens first, then the observer is created, then subscribeWith runs, then addDisposable. As arguments to request, the api call is evaluated before the observer is constructed, and request subscribes before registering. The guard reads the field when the callback fires, not when the request starts, because ViewObserver is an inner class that looks at the presenter's field inside onSuccess and onFailure. Capturing the view up front would break the whole point of the check.

The comments have to follow. The file's opening description says each method subscribes a BaseObserver and that the calls share nothing beyond view and api, which stops being true, so I rewrite it around the new arrangement. The explanation of the null view moves to ViewObserver, where it now covers every callback. The note in deleteRoom about the ignored body still applies and stays. The public method signatures do not change, and HomePresenterFactory keeps constructing the presenter from an activity and a repository as it does today.

For tests, I would pin the behaviour at the boundary and not the helper itself. With a stub api returning a ready Flowable, each of the three methods should reach its own success method and, on failure, its own error method with the message unchanged. Each should also stay silent when the view becomes null between subscribing and the response, on both paths. That makes twelve small checks, and a mix-up such as sending a home error to onRoomsError, the most likely slip in this kind of rewrite, would show at once.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a home screen that sends three BrimeDexApi requests, the room list, setDefaultRoom
- * and the home list, and routes each result to HomeView. Each method builds a Flowable and
- * subscribes a BaseObserver. Its onSuccess passes the response data to a show method, and its
- * onFailure passes only the message to an error method. The observer is then registered with
- * addDisposable. The callbacks do nothing when the inherited view field is null. The three calls
- * are independent and share nothing beyond view and api.
+ * and the home list, and routes each result to HomeView. Each method hands its Flowable and a
+ * ViewObserver to request, which subscribes the observer and registers it with addDisposable. The
+ * observer's showResult and showError pick the HomeView method to call, and an error passes on
+ * only the message. ViewObserver calls neither when the inherited view field is null. The three
+ * calls are otherwise independent of each other.
  */
 package app.brimedex.home;
 
@@ -42,58 +42,34 @@
      * The map is forwarded unchanged as the request parameters; the caller decides its keys.
      */
     public void loadRooms(Map<String, Object> maps) {
-        Flowable<BaseValue<List<WiseRoomValue>>> observable = api.getRoomList(maps);
-        BaseObserver<BaseValue<List<WiseRoomValue>>> observer = new BaseObserver<BaseValue<List<WiseRoomValue>>>() {
+        request(api.getRoomList(maps), new ViewObserver<BaseValue<List<WiseRoomValue>>>() {
             @Override
-            public void onSuccess(BaseValue<List<WiseRoomValue>> value) {
-                // The view can be null by the time the response arrives, so the update is skipped
-                // instead of throwing.
-                if (view == null) {
-                    return;
-                }
+            void showResult(HomeView view, BaseValue<List<WiseRoomValue>> value) {
                 view.showRooms(value.getData());
             }
 
             @Override
-            public void onFailure(String code, String message, Throwable e) {
-                if (view == null) {
-                    return;
-                }
+            void showError(HomeView view, String message) {
                 view.onRoomsError(message);
             }
-        };
-        // subscribeWith starts the request and returns this same observer, which is then tracked
-        // through addDisposable like every request here.
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        });
     }
 
     public void deleteRoom(Map<String, Object> maps) {
 
         // Despite its name, this sends set_default_home: the picked home becomes the default.
-        Flowable<BaseValue> observable = api.setDefaultRoom(maps);
-
         // Only the success signal matters here; the response body is never read.
-        BaseObserver<BaseValue> observer = new BaseObserver<BaseValue>() {
+        request(api.setDefaultRoom(maps), new ViewObserver<BaseValue>() {
             @Override
-            public void onSuccess(BaseValue value) {
-                if (view == null) {
-                    return;
-                }
+            void showResult(HomeView view, BaseValue value) {
                 view.onDeleteSuccess();
             }
 
             @Override
-            public void onFailure(String code, String message, Throwable e) {
-                if (view == null) {
-                    return;
-                }
+            void showError(HomeView view, String message) {
                 view.onDeleteError(message);
             }
-
-        };
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        });
     }
 
 
@@ -103,26 +79,49 @@
      * handling.
      */
     public void loadHomes() {
-        Flowable<BaseValue<List<HomeValue>>> observable = api.getHomeList();
-        BaseObserver<BaseValue<List<HomeValue>>> observer = new BaseObserver<BaseValue<List<HomeValue>>>() {
+        request(api.getHomeList(), new ViewObserver<BaseValue<List<HomeValue>>>() {
             @Override
-            public void onSuccess(BaseValue<List<HomeValue>> value) {
-                if (view == null) {
-                    return;
-                }
+            void showResult(HomeView view, BaseValue<List<HomeValue>> value) {
                 view.showHomes(value.getData());
             }
 
             @Override
-            public void onFailure(String code, String message, Throwable e) {
-                if (view == null) {
-                    return;
-                }
+            void showError(HomeView view, String message) {
                 view.onHomesError(message);
             }
-        };
-        observable.subscribeWith(observer);
+        });
+    }
+
+    /**
+     * Starts the request with the given observer and tracks it through addDisposable.
+     */
+    private <T extends BaseValue> void request(Flowable<T> source, ViewObserver<T> observer) {
+        source.subscribeWith(observer);
         addDisposable(observer);
     }
 
+    /**
+     * Hands each outcome to the view. The view can be null by the time the response arrives, so
+     * the update is then skipped instead of throwing.
+     */
+    private abstract class ViewObserver<T extends BaseValue> extends BaseObserver<T> {
+        abstract void showResult(HomeView view, T value);
+
+        abstract void showError(HomeView view, String message);
+
+        @Override
+        public void onSuccess(T value) {
+            if (view != null) {
+                showResult(view, value);
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String message, Throwable e) {
+            if (view != null) {
+                showError(view, message);
+            }
+        }
+    }
+
 }
